The exam timetable list always shows every entry the screen hands it, mixing all terms together. Students usually care about one term at a time, and with several terms loaded the rows for the current one get lost among the others. The adapter should be able to show only the exams of a chosen term, and go back to showing everything. The screen also needs the terms present in the data so it can offer them as choices. With no term chosen, the list must look and behave exactly as it does now.

Today the adapter is a plain one-to-one mapping. The constructor stores the caller's `examlist` by reference. `getItemCount` returns `examlist.size()`, and `onBindViewHolder` takes `examlist.get(position)` before filling the five text views. Every entry in the list becomes a row, in list order. The only way to narrow what is shown is for the caller to build a different list. The screen passes `examlist` straight into the constructor, and probably fills that same list later and notifies. So narrowing it there would mean keeping a second list in step with the first.

The term is already part of every entry, since `getTERM()` is bound into `term_value`. That makes it the natural key for narrowing the view. What I want is a term filter held inside the adapter. It is off by default, and setting it changes which entries count as rows. Off must mean exactly today's behaviour. The existing constructor call has to keep compiling and showing every entry. So the filter starts as null, and every new code path falls back to `examlist.size()` and `examlist.get(position)` when it is null.

One approach the code seems to invite is copying the matching entries into a second list when the filter is set, and binding from that. I am avoiding it because the adapter deliberately keeps the caller's list rather than a copy, and the header comment tells the caller to notify after changing that list. A filtered copy would go stale as soon as the caller added entries and notified. The rows would then stop following the list. Instead, both the count and the entry for a position are worked out from `examlist` on each call. `getItemCount` counts the entries that pass `matchesFilter`. A new `getEntry(position)` walks the list and returns the position-th matching entry. The cost is a linear scan per bind, which is nothing for an exam timetable. The contract stays the same: change the list, notify, and the rows follow, filtered or not.

Matching compares the entry's term and the chosen term after trimming both, ignoring case. Terms come from a server response. "Term 1" and "term 1 " naming the same term is the kind of mismatch that would otherwise silently hide rows. Entries with a null term never match a non-null filter, which is the only sensible reading. A null entry also never matches. With no filter, though, null entries are still counted and passed to the bind as they are today, so that path does not change.

Setting the filter takes a String. A null or blank value, meaning only whitespace, clears the filter, because an empty choice should mean "all terms", not "terms that are empty". Any other value is stored trimmed. The setter calls `notifyDataSetChanged()`, because the whole set of rows changes at once and there is no cheaper correct notification. A getter returns the current filter so the screen can restore its selection, for example after a configuration change.

For the screen to offer choices, the adapter also reports the distinct terms in the order they first appear in `examlist`. It skips null entries, null terms and blank terms. It deduplicates with the same trimmed, case-insensitive comparison the filter uses. That way every reported term selects at least one row, and two spellings of one term do not show up as two choices. The terms come back in a new `ArrayList`, which needs a `java.util.ArrayList` import. The caller can hold that list or change it without touching the adapter.

`onBindViewHolder` changes in one spot. The model comes from `getEntry(position)` instead of `examlist.get(position)`. That line sits outside the existing try block, as the current lookup does. If `getEntry` ever gets a position past the filtered count, it throws `IndexOutOfBoundsException`, which is what `List.get` does today. It does not hand back null, which would make the try block swallow a null pointer and leave the row showing stale text from an earlier entry. Positions should never go out of range while the count and the lookup use the same predicate, but failing the same way the list would is the honest fallback. The text-setting code below is untouched, so every bound row still writes all five views, and the time string still reads start, spaced dash, end.

Here is an example. Take a list of three entries with terms "Term 1", "Term 2" and "term 1 ". Today `getItemCount` returns 3, and position 1 binds the "Term 2" entry. With the new code and no filter, it is the same: the count is 3 and position 1 binds "Term 2". After the filter is set to "Term 1", the count becomes 2. Position 0 binds the first entry and position 1 binds the third, because "term 1 " trimmed matches ignoring case. The reported terms for this list are "Term 1" and "Term 2", two choices and not three. Setting the filter to "   " clears it, and the count goes back to 3.

If the caller later appends a fourth entry with term "Term 1" and notifies while the filter is on, the count becomes 3 without any extra call, because nothing was copied. Clearing the filter afterwards shows all four.

The header comment currently says `getItemCount` reports the list's size and the bind reads the entry at the row's position. Once the filter exists, that holds only when no filter is set. I am rewording it to describe both cases and to keep the instruction that the caller notifies after changing the list. The `ViewHolder`, `onCreateViewHolder` and the field names stay as they are, since the screen refers to the adapter only through its type and constructor.

A test should pin down several things. With no filter, the count and bound entries equal the raw list, including the case of an empty list. Filtering by a term counts only matching entries, ignoring case and edge spaces, and maps positions in list order. Null and blank filters both restore the full list. Entries with null terms are excluded only while a filter is on. The reported terms are distinct, trimmed and in first-seen order. Adding to the underlying list and notifying is reflected in the filtered count without calling the setter again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of exam timetable entries to RecyclerView rows, one row per entry, each showing the
- * subject, term, exam date, time range and room. The constructor keeps the given list,
- * getItemCount reports its size, and onBindViewHolder reads the entry at the row's position. So
- * the caller must notify the adapter after changing the list. ViewHolder looks up the five text
+ * subject, term, exam date, time range and room. The constructor keeps the given list. With no
+ * term filter set, getItemCount reports its size and onBindViewHolder reads the entry at the row's
+ * position. setTermFilter narrows the rows to one term without copying the list: the count and
+ * the entry for each row are worked out from the list on every call, so the rows follow the list
+ * as it changes. Either way the caller must notify the adapter after changing the list. ViewHolder
+ * looks up the five text
  * views once per inflated row. Each bind then writes all five, so a recycled row never keeps text
  * from an earlier entry.
  */
@@ -20,16 +23,49 @@
 import com.ralnodor.mash.R;
 import com.ralnodor.mash.TimeTable.Models.ExamTimeTable_Data_Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTimeTableAdapter  extends RecyclerView.Adapter<ExamTimeTableAdapter.ViewHolder> {
     Context context;
     List<ExamTimeTable_Data_Response> examlist;
+    String termFilter;
 
     public ExamTimeTableAdapter(Context context, List<ExamTimeTable_Data_Response> examlist)
     {
         this.context = context;
         this.examlist= examlist;
+    }
+
+    // Shows only entries whose term matches, ignoring case and surrounding spaces.
+    // Null or blank shows every entry again.
+    public void setTermFilter(String term)
+    {
+        if (term == null || term.trim().isEmpty()) {
+            termFilter = null;
+        } else {
+            termFilter = term.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTermFilter() { return termFilter; }
+
+    // Distinct terms in the order they first appear, for offering a choice of term.
+    public List<String> getTerms()
+    {
+        List<String> terms = new ArrayList<>();
+        for (ExamTimeTable_Data_Response model : examlist) {
+            if (model == null || model.getTERM() == null) continue;
+            String term = model.getTERM().trim();
+            if (term.isEmpty()) continue;
+            boolean seen = false;
+            for (String t : terms) {
+                if (t.equalsIgnoreCase(term)) { seen = true; break; }
+            }
+            if (!seen) terms.add(term);
+        }
+        return terms;
     }
 
     @NonNull
@@ -45,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        final  ExamTimeTable_Data_Response model = examlist.get(position);
+        final  ExamTimeTable_Data_Response model = getEntry(position);
         try {
             if(model.getSUB_NAME() != null )
             {
@@ -83,8 +119,37 @@
         } catch (Exception e) { }
     }
 
+    private boolean matchesFilter(ExamTimeTable_Data_Response model)
+    {
+        if (termFilter == null) return true;
+        return model != null && model.getTERM() != null
+                && model.getTERM().trim().equalsIgnoreCase(termFilter);
+    }
+
+    // Maps an adapter position to the entry shown there once the term filter is applied.
+    private ExamTimeTable_Data_Response getEntry(int position)
+    {
+        if (termFilter == null) return examlist.get(position);
+        int seen = 0;
+        for (ExamTimeTable_Data_Response model : examlist) {
+            if (matchesFilter(model)) {
+                if (seen == position) return model;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + seen);
+    }
+
     @Override
-    public int getItemCount() { return examlist.size(); }
+    public int getItemCount()
+    {
+        if (termFilter == null) return examlist.size();
+        int count = 0;
+        for (ExamTimeTable_Data_Response model : examlist) {
+            if (matchesFilter(model)) count++;
+        }
+        return count;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
